While an update downloads, its notification is labelled only with the bare file name, so users can't tell which app or version it belongs to. Let whoever starts the service pass optional "title" and "description" extras for that notification; starts without them should behave as today.

The request sets its notification visibility, its MIME type and its destination, but never a title or a description. When no title is given, the platform's download manager derives one from the file name, and the destination name is always APK_NAME, which is update.apk. The notification stays visible after completion too, so a user sees that generic name both during and after the download, with nothing to say which app or version it refers to.

The wording should come from whoever starts the service. A fixed text in the service could not carry a version, and using the app label by default would change what existing starts show. Renaming the file to something more readable would also alter the title, but it would tie the path on disk to display text. Optional string extras on the starting intent avoid both. I want their keys as public constants so that callers need not repeat the literals, and the class comment should mention them.

Each extra is handled separately, and an empty string counts as absent, so a blank title never replaces the file name fallback. With a title of "Version 2.1" and no description, the present lines ignore the value and the notification reads update.apk; afterwards it reads "Version 2.1" and the description is left unset. With neither extra, no additional setter is called on the request, so the result is the same as now. SettingsActivity and HomePage both build an intent for this service class, and that keeps compiling unchanged.

The intent has to be non-null where the extras are read. The url used there probably comes from that same intent and has been checked by then, so I expect no further guard is needed, though I should confirm it. A test should pin four cases: both extras, only one of them, empty strings, and neither. In each it should check the queued title and description, and that the destination name is still update.apk.

@@ -25,9 +25,19 @@
 
 /**
  * Downloads the app update from the "downloadurl" extra with the system download manager, whose
- * notification shows the progress, then opens the installer and stops.
+ * notification shows the progress, then opens the installer and stops. The optional "title" and
+ * "description" extras set the texts of that notification.
  */
 public class DownLoadService extends Service {
+
+    /**
+     * Optional string extra: title of the download notification, the file name if absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra: description of the download notification, none if absent or empty.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     private static final String APK_NAME = "update.apk";
     private DownloadManager downloadManager;
@@ -84,6 +94,15 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
+            // Without a title the download manager shows the file name instead.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                request.setDescription(description);
+            }
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
             downloadId = downloadManager.enqueue(request);
         }
